The text entry screen only falls back to the "data transfer error" message when the Intent carries no extras at all. If extras arrive but one of the keys is missing, things go wrong. A missing subtitle crashes the screen on open. A missing body is handed on for processing as nothing and probably crashes as well. A missing title leaves the back button blank with no hint of what happened.

Each value should be judged on its own. A missing title or body should show the existing error message. A missing subtitle should be hidden, just like an empty one.

Today the screen reads its three values from the Intent extras. The code branches three times on one question: is the extras bundle null? When there are no extras at all, the title button, the subtitle and the body each show the blad_przekazania_danych string. When extras exist, the code assumes that every key is present. That assumption is the weak spot. A Bundle can exist and still lack a key, and then getString simply returns null.

The consequences differ per value. For the subtitle, `podtytul.equals("")` is called directly on the result. A bundle without "podtytul" therefore throws a NullPointerException inside onCreate, and the whole Activity dies before anything is drawn. For the body, the null string goes into `dodatekA.UsuniecieKomentarzaZHTML(cialo)`. That helper strips comments from HTML, so it probably works on the string's contents and fails on null in the same way. For the title, `btn_tytul.setText(null)` does not crash, because a TextView treats null as empty text. The result, though, is a blank button at the top of the screen. That button is also the back control, so the user sees an empty bar with no explanation, while a missing bundle would have shown the error text.

Two callers start this screen, one from the epoch list and one from search. They probably put all three keys today. Still, the screen already has a deliberate fallback for bad input, and it only covers the coarsest case. The fix is to make that fallback apply per value, which is what the existing comment about the error message is really aiming at.

I want to read the three strings once, right after getExtras. Each becomes null if either the bundle or the key is absent. The branches can then test the value itself instead of the bundle. For the title and the body, the test becomes "is this string non-null". When it is, the string is shown, with the body still going through DodatekA first. Otherwise the existing error string is set. A missing bundle and a missing key then end up in the same place, and that is the behaviour the error message was meant to give.

The subtitle needs a different rule. An empty subtitle already means "this entry has no subtitle" and hides the view with View.GONE. A missing subtitle key is most naturally the same situation, not a transfer error. Showing a red-flag message under a perfectly good title and body would be worse than hiding it. So the subtitle check becomes TextUtils.isEmpty(podtytul), which is true for both null and "". That needs the android.text.TextUtils import. When there are no extras at all, I keep the subtitle's current behaviour of showing the error text. The else branch on `extras != null` stays as it is, so the no-extras screen looks exactly as before.

I considered a smaller alternative: wrapping just the `.equals` call in a null check and leaving the rest. That only removes the crash. The title would stay blank and the body would still go to DodatekA as null. I also considered `extras.getString(key, "")`, which never returns null. That would turn a missing title or body into an empty string, which hides the problem instead of reporting it. It would also make a missing body indistinguishable from an intentionally empty one. Reading nullable values and branching on them keeps the "missing" case distinct where it matters.

Take two example inputs. With extras tytul="Barok", podtytul="" and tresc="<p>x</p>", the old and new code behave the same. The button reads "Barok", the subtitle is hidden, and the body shows whatever DodatekA makes of "<p>x</p>". With extras holding only tytul="Barok" and tresc="<p>x</p>", the old code throws a NullPointerException on `podtytul.equals("")`. The new code shows "Barok", hides the subtitle and shows the processed body. A third case is extras with podtytul="Renesans" but no tytul and no tresc. The old code leaves the button blank and then probably crashes in DodatekA. The new code shows the error string on the button and in the body, and "Renesans" as the subtitle.

The comments need to follow the logic. The note that says only the absence of extras produces the error message becomes false. It should say that a missing bundle or a missing tytul or tresc key triggers it. The subtitle comment should mention that a missing subtitle is hidden like an empty one. The Polish comment "jeżeli coś zostało przekazane" ("if something was passed") sits above what is now a check on the title alone, so it should say that instead.

Nothing else moves. The analytics tracker setup, the back handler on the title button, and the onStart and onStop reporting are untouched. The extras keys stay "tytul", "podtytul" and "tresc", so both callers keep working unchanged.

A test should start the Activity with each key left out in turn, plus one run with no extras at all. It should check that the Activity survives every case. A missing title or body should show blad_przekazania_danych in that view. A missing or empty subtitle should leave the subtitle view GONE. No extras should still put the error string in all three views. A complete set of extras should render exactly as today.

@@ -7,6 +7,7 @@
 package evsadex.pl.alnolio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,19 +54,23 @@
 
         // Wyciąganie danych przekazywanych z poprzedniej prezentacji(Activity)
         Bundle extras = getIntent().getExtras();
-        // jeżeli coś zostało przekazane
-        if (extras != null) {
-            String tytul = extras.getString("tytul");
+        // Each value is read on its own: the bundle may exist while a single key is missing.
+        String tytul = extras != null ? extras.getString("tytul") : null;
+        String podtytul = extras != null ? extras.getString("podtytul") : null;
+        String cialo = extras != null ? extras.getString("tresc") : null;
+
+        // jeżeli tytuł został przekazany
+        if (tytul != null) {
             btn_tytul.setText(tytul);
         } else {
-            // Without extras, each of the three views shows the blad_przekazania_danych message
-            // instead.
+            // Without extras, or without the tytul or tresc key, the title and the body show the
+            // blad_przekazania_danych message instead; without extras the subtitle shows it too.
             btn_tytul.setText(getString(R.string.blad_przekazania_danych));
         }
         if (extras != null) {
-            String podtytul = extras.getString("podtytul");
-            // An empty subtitle hides the view, so the screen shows only the title and the body.
-            if (podtytul.equals("")) {
+            // An empty or missing subtitle hides the view, so the screen shows only the title and
+            // the body.
+            if (TextUtils.isEmpty(podtytul)) {
                 txt_podtytul.setVisibility(View.GONE);
 
             } else {
@@ -74,10 +79,9 @@
         } else {
             txt_podtytul.setText(getString(R.string.blad_przekazania_danych));
         }
-        if (extras != null) {
-            String cialo = extras.getString("tresc");
+        if (cialo != null) {
             // tresc is the text column sent by the caller; DodatekA processes it before it is set
-            // on the body view.
+            // on the body view. A missing tresc falls through to the error message.
             txt_cialo.setText(dodatekA.UsuniecieKomentarzaZHTML(cialo));
         } else {
             txt_cialo.setText(getString(R.string.blad_przekazania_danych));
